The refill session can only report totals for a suggestion: how many options or items it suggests. It already knows which options have been collected, yet a screen cannot ask how much is collected, how much is still open, or what share of the work is done. Staff therefore see the size of a refill but not their progress through it. The option and item counts, both for the loaded suggestion and as live flows, should be obtainable for collected or still open options only. The collected share should be available too, as 0 when there is nothing to count. Existing calls must keep their results.

The class has four ways to count a suggestion. countSuggestedOptions and countSuggestedItems work on the first cached suggestion and return 0 when nothing is cached. countSuggestionsFlow and mapSuggestionFlow wrap a repository flow in ItemCountFlow and OptionCountFlow, and these emit one number per suggestion. None of the four takes any argument about collection state, so each one always answers the question "how much is suggested".

That is a gap, because each RefillOption carries isCollected. RefillViewModel feeds its progressCount from countSuggestedOptions or countSuggestedItems, depending on the RefillType, so a value named progress is really a total. To show real progress, a screen would have to take the suggestions apart itself and repeat the filter rule that the counters apply.

That filter rule is the second thing I notice. The same decision stands in four places: when filterBuilder.allFiltersDefault() is false, all options of the suggestion are counted, and when it is true, filterSuggestions narrows them first. If I added a condition on isCollected to each copy, there would be four places that could drift apart. So I put the decision into one private suspending function, selectOptions, and let every counter call it. The direction of the allFiltersDefault check may look surprising, but it is the present behaviour and I keep it exactly as it is.

For the argument itself I choose an enum, OptionScope, with ALL, COLLECTED and REMAINING. A Boolean such as collectedOnly would cover only two of the three questions, and a caller who wants the open part would have to subtract one count from another. That subtraction is safe only if the counting helpers are purely additive over options, which is probably so but is not something a caller should rely on. At a call site, a named scope also says more than a bare true.

The alternative of separate functions, such as one counter for collected options and another for open ones, would turn four counters into twelve. A parameter with the default OptionScope.ALL keeps the set of names small. It also means that the calls in RefillViewModel, which pass either nothing or just the identifier, still compile and still get their totals. For ALL, select returns the very list it is given, so the helpers sumOptionQuantities, countItems, totalOptions and totalItems receive the same options as today.

Suppose the first cached suggestion has option A, which is collected, and option B, which is not. Let allFiltersDefault() return false, and let sumOptionQuantities give 10 for both options and 4 for A alone. Today countSuggestedOptions() returns 10, and nothing in its signature lets a caller reach the 4. With the new parameter, countSuggestedOptions() still returns 10, while countSuggestedOptions(OptionScope.COLLECTED) returns 4. OptionScope.REMAINING passes only B to the same helper.

The share needs a little more thought. A caller could divide two counts, but that would run selectOptions twice. When allFiltersDefault() is true, each run goes through filterSuggestions again, and the filter selection could change between the two runs. getCollectedShare therefore selects the options once with ALL and derives the collected ones from that same list. Numerator and denominator then always refer to the same set of options.

getCollectedShare takes the RefillType, because options and items are counted by different helpers and a screen shows one or the other. ITEM uses countItems and OPTION uses sumOptionQuantities, which matches countSuggestedItems and countSuggestedOptions. In the example above, the share for OPTION is 4 divided by 10, which is 0.4. Any other type has no counter here, so it yields 0.0.

Division by zero is the obvious edge case. Say allFiltersDefault() is true and the loaded code set matches neither A nor B. Then filterSuggestions returns an empty list, and the total is presumably 0. A plain Double division would give NaN, which spreads silently into any rounding or progress bar. I return 0.0 whenever the total is 0, and also when nothing is cached, which is in line with the counters returning 0 in that state. The division converts the collected count to Double first, because an Int division would reduce nearly every share to 0.

The order of the two narrowing steps inside selectOptions does not affect the result. The code filter and the collection state are independent conditions on a single option, and both keep the list order. I apply the scope last because filterSuggestions takes a whole RefillSuggestion, and narrowing first would mean building a copy of the suggestion only to pass it in. For example, if only B matches the filter, COLLECTED gives an empty list and REMAINING gives B, whichever step runs first.

For the flows, the scope becomes a constructor parameter of OptionCountFlow and ItemCountFlow, also with ALL as its default. It is fixed for the lifetime of the flow, and the collector reads it for every emitted suggestion. Each source emission still produces exactly one number downstream, even when the scope leaves no options. A scoped flow must not skip such a suggestion, because a screen that shows the open amount has to receive the final value when everything is collected.

There is one limitation I want to state in the code. The cached suggestion comes from the last load, so the collected state it carries is probably the state at that time, unless the same option objects are updated elsewhere. The flows go back to the repository and are the better source for a number that moves while somebody is collecting. I do not make the cached counters reload anything, since that would change what a plain count costs and when it can fail. A comment on getCollectedShare points out that it is only as fresh as the loaded list.

A few comments need adjusting together with the code. The ones on OptionCountFlow, countSuggestedOptions and the ItemCountCollector each describe the allFiltersDefault rule, which now has its home in selectOptions. I let them refer to that function and keep the full explanation there, next to the check itself.

Tests should pin down the default first: with one collected and one open option, all four counters without a scope must give the totals they give today. Then COLLECTED and REMAINING should be checked on the cached counters and on both flows, with allFiltersDefault() returning true as well as false, so that filter and scope are seen working together. For getCollectedShare I want a mixed suggestion, a fully collected one that gives 1.0, an empty selection that gives 0.0 instead of NaN, and the case where nothing is loaded. A flow test should also confirm that a suggestion without any matching option still emits a value.

@@ -69,6 +69,23 @@
         private val timeout = 5.seconds
     }
 
+    /**
+     * Limits a count to options in a given collection state. ALL is the default of every counter
+     * and keeps both collected and open options.
+     */
+    enum class OptionScope {
+        ALL,
+        COLLECTED,
+        REMAINING;
+
+        // ALL returns the given list itself; the other two return a new list in the same order.
+        fun select(options: List<RefillOption>): List<RefillOption> = when (this) {
+            ALL       -> options
+            COLLECTED -> options.filter(RefillOption::isCollected)
+            REMAINING -> options.filterNot(RefillOption::isCollected)
+        }
+    }
+
     // Reading this before assignment throws UninitializedPropertyAccessException, which affects
     // every filter check, counter and stop.
     lateinit var filterBuilder:                   ZennoDorSettings
@@ -204,10 +221,11 @@
 
 	}
 
-    // Filtering happens only when allFiltersDefault returns true; otherwise every option is
-    // counted with totalOptions.
+    // Emits totalOptions of the options that selectOptions picks from each suggestion. The scope
+    // is fixed for the whole flow, and a suggestion without matching options still emits a value.
     inner class OptionCountFlow(
         private val source: Flow<RefillSuggestion>,
+        private val scope: OptionScope = OptionScope.ALL,
     ) : Flow<Int> {
 
         override suspend fun collect(collector: FlowCollector<Int>) {
@@ -218,11 +236,7 @@
             private val downstream: FlowCollector<Int>,
         ) : FlowCollector<RefillSuggestion> {
             override suspend fun emit(suggestion: RefillSuggestion) {
-                val options = if (!filterBuilder.allFiltersDefault()) {
-                    suggestion.options
-                } else {
-                    filterSuggestions(suggestion)
-                }
+                val options = selectOptions(suggestion, scope)
 
                 val totalQuantity = options.totalOptions()
 
@@ -232,47 +246,68 @@
     }
 
     // Only the first cached suggestion is used, and the result is 0 when nothing is loaded or the
-    // list is empty. Options are narrowed to filtered codes only when every filter is at its
-    // default.
-    suspend fun countSuggestedOptions() : Int {
+    // list is empty. selectOptions decides which of its options are counted.
+    suspend fun countSuggestedOptions(
+        scope: OptionScope = OptionScope.ALL,
+    ) : Int {
         val suggestionList = this.suggestions?:return 0
 
         val suggestions    = suggestionList.firstOrNull()?:return 0
 
-        return if (!this.filterBuilder.allFiltersDefault()) {
-            suggestions.options.sumOptionQuantities()
-        } else {
-            filterSuggestions(suggestions).sumOptionQuantities()
-        }
+        return this.selectOptions(suggestions, scope).sumOptionQuantities()
     }
 
 	// Every use case takes the same branch: the repository flow is wrapped in ItemCountFlow.
 	suspend fun countSuggestionsFlow(
 		params: RefillSuggestionIdentifier,
+		scope: OptionScope = OptionScope.ALL,
 	): Flow<Int> {
 		return when (this.useCase) {
 			else -> this.ItemCountFlow(
-				this.refillRepository.clearRefillSuggestions(params)
+				this.refillRepository.clearRefillSuggestions(params),
+				scope
 			)
 		}
 	}
 
-	// Follows the same cache and filter rules as countSuggestedOptions, but totals with
+	// Follows the same cache, filter and scope rules as countSuggestedOptions, but totals with
 	// countItems.
-	suspend fun countSuggestedItems(): Int {
+	suspend fun countSuggestedItems(
+		scope: OptionScope = OptionScope.ALL,
+	): Int {
 		val suggestionList = this.suggestions
 			?: return 0
 		val suggestions = suggestionList.firstOrNull()
 			?: return 0
-		return if (!this.filterBuilder.allFiltersDefault()) {
-			suggestions.options.countItems()
-		} else {
-			this.filterSuggestions(suggestions).countItems()
-		}
+		return this.selectOptions(suggestions, scope).countItems()
+	}
+
+	// Collected part of the first cached suggestion as a fraction, where 1.0 means that everything
+	// is collected. It is 0.0 when nothing is loaded, when there is nothing to count, and for types
+	// other than ITEM and OPTION. The options are selected only once, so both counts refer to the
+	// same set. The result is only as fresh as the loaded list; use the flows for live numbers.
+	suspend fun getCollectedShare(
+		type: RefillType,
+	): Double {
+		val suggestion = this.suggestions?.firstOrNull()
+			?: return 0.0
+		val options = this.selectOptions(suggestion, OptionScope.ALL)
+		val collectedOptions = OptionScope.COLLECTED.select(options)
+
+		val (collected, total) = when (type) {
+			RefillType.ITEM ->
+				collectedOptions.countItems() to options.countItems()
+			RefillType.OPTION ->
+				collectedOptions.sumOptionQuantities() to options.sumOptionQuantities()
+			else ->
+				0 to 0
+		}
+		return if (total == 0) 0.0 else collected.toDouble() / total
 	}
 
 	inner class ItemCountFlow(
-		private val source: Flow<RefillSuggestion>
+		private val source: Flow<RefillSuggestion>,
+		private val scope: OptionScope = OptionScope.ALL
 	) : Flow<Int> {
 
 		override suspend fun collect(collector: FlowCollector<Int>) {
@@ -283,15 +318,11 @@
 			private val downstream: FlowCollector<Int>
 		) : FlowCollector<RefillSuggestion> {
 			/**
-			 * Picks all options or the filtered ones by the same allFiltersDefault rule, then
-			 * emits totalItems.
+			 * Lets selectOptions pick the options for the scope of this flow, then emits their
+			 * totalItems.
 			 */
 			override suspend fun emit(suggestion: RefillSuggestion) {
-				val totalQuantity: Int = if (!filterBuilder.allFiltersDefault()) {
-					suggestion.options
-				} else {
-					filterSuggestions(suggestion)
-				}.totalItems()
+				val totalQuantity: Int = selectOptions(suggestion, scope).totalItems()
 				this.downstream.emit(totalQuantity)
 			}
 		}
@@ -401,6 +432,22 @@
 		}
 	}
 
+    // Picks the options that every counter works on. They are narrowed to filtered codes only when
+    // every filter is at its default; otherwise all options of the suggestion are taken. The scope
+    // is applied last, to the options that are left.
+    private suspend fun selectOptions(
+        suggestion: RefillSuggestion,
+        scope: OptionScope,
+    ): List<RefillOption> {
+        val options = if (!this.filterBuilder.allFiltersDefault()) {
+            suggestion.options
+        } else {
+            this.filterSuggestions(suggestion)
+        }
+
+        return scope.select(options)
+    }
+
     // Keeps options whose code is in the loaded set; an empty set removes every option.
     private suspend fun filterSuggestions(
         suggestion: RefillSuggestion
@@ -420,10 +467,12 @@
 
     // For every use case, emits one option count per suggestion through OptionCountFlow.
     suspend fun mapSuggestionFlow(
-		params: RefillSuggestionIdentifier
+		params: RefillSuggestionIdentifier,
+		scope: OptionScope = OptionScope.ALL,
 	): Flow<Int> {
 		return this.OptionCountFlow(
-			this.refillRepository.clearRefillSuggestions(params)
+			this.refillRepository.clearRefillSuggestions(params),
+			scope
 		)
 	}
 
